On a shop's profile page the phone number can be tapped to open the dialer, but the shop address is plain text. A visitor who wants to find the shop has to copy or retype the address into a map app. Tapping the address should open it in whatever map app the device has. It should look tappable only when there is a real address. If no app can show it, the user should get a short message instead of nothing happening. Pages with no address, or an address of only spaces, must behave as they do today.

Today showHomepage reads info.getAddress() and writes it straight into businessesAddressView with setText. It does nothing else with it. The value is not kept in a field, and the view gets no click listener in bindBusinessesViews. The phone number right next to it is handled more fully. showHomepage stores it in telephone, and the phone row is wired to onClick, which calls callPhone. That sends an ACTION_DIAL intent with a "tel:" Uri. So a shop page offers "call this shop" but not "find this shop". The address is probably the more useful of the two for someone visiting a store.

The natural model is the phone row. I keep the address in a field, the way telephone is kept. I register businessesAddressView with the shared onClick switch and add a case for its id, R.id.tv_personal_homepage_businesses_address. That case calls a small method which builds an ACTION_VIEW intent on a "geo:0,0?q=" Uri with the address as the query. The geo scheme is the platform's standard way to ask any installed map app to search for a place. It needs no particular map provider and no permission. It is the counterpart of the "tel:" Uri that callPhone already uses.

I considered showing and hiding an address row, as the phone row does with businessesPhoneLayout. But the address has no wrapping layout of its own in this activity, only the TextView. Hiding the text when it is empty would change what the page shows today, and the task does not ask for that. So the visible text stays exactly as it is now. Only the interaction changes. When there is an address, the view is underlined and clickable. When there is none, the underline is cleared and the view is made unclickable.

The underline uses the TextView's paint flags with Paint.UNDERLINE_TEXT_FLAG. I OR the flag in to turn it on and AND it out with its complement to turn it off. The other paint flags, such as anti-aliasing, are left alone. This needs an import of android.graphics.Paint, next to the existing Color import.

Order matters for clickability. setOnClickListener makes a view clickable as a side effect. The listener is attached in bindBusinessesViews during resetLayout, so right after that the address view is clickable even with no address. showHomepage runs later, once the profile arrives, and it sets the final state. showHomepage runs again on every refresh, both from loadHomepage and from the quiet reload in onRestart, which goes through the same profileCallback. So the link state is recomputed each time. If a refreshed profile no longer has an address, the underline and click go away again and nothing stale is kept.

What counts as "an address" needs care. CommonUtils.isEmpty is used elsewhere for the phone number, but I don't want to depend on whether it trims. A string of spaces would pass a plain emptiness check, show an underline over blank space, and open a map searching for nothing. So I decide in showHomepage with an explicit null check and trim().length() > 0. The stored field gets the trimmed value, or null when there is no usable address. The open method checks the field again before building the intent. That covers the window before the first profile has loaded, when the field is still null. In practice the shop panel is probably hidden until then anyway.

The address has to be encoded for the query. Shop addresses here are probably Chinese text with spaces, digits and punctuation. Dropping them raw into a Uri string would break on characters such as '#', '&' or '?'. Uri.encode percent-encodes everything outside the unreserved set, including spaces. Take an address of "12 Market Street". Today a tap on it does nothing at all. With the change, the intent Uri is geo:0,0?q=12%20Market%20Street and a map app opens its search on that text. A Chinese address becomes a run of %XX bytes for its UTF-8 encoding, which map apps decode.

Unlike the dialer, a map app is not guaranteed on every device, especially cut-down or emulator images. startActivity with an intent nothing can handle throws ActivityNotFoundException and would crash the page. So I ask intent.resolveActivity(getPackageManager()) first. When it returns null, I show a short Toast saying no app was found that can open a map. The message is a Chinese literal, matching the hard-coded picker titles such as "选择头像图片" that the activity already passes to DialogHelper. Toast needs an import of android.widget.Toast beside the other widget imports.

Should this use baseStartActivity or baseStartNewActivity like the in-app screens? No. Those helpers probably add the app's own transitions or bookkeeping for its own activities. callPhone, which also leaves the app, calls plain startActivity, and I follow that.

The link is limited to the shop layouts. businessesAddressView only lives inside businessesLayout, so on a personal page it is hidden and a tap cannot reach it. On another shop's page and on the viewer's own shop page, the address is tappable whenever it is present. That seems right even on one's own page, since it lets an owner check how the address resolves on a map. No login is needed, unlike follow and openChat, because nothing is sent to the forum server.

No request URL, request code or callback changes. The profile, follow, unfollow, check-in and upload requests stay as they are. The only thing other code could notice is the new click behaviour and the underline on the address view. The callbacks that call back into showHomepage and loadHomepage see the same methods with the same signatures.

A test should pin down a few cases. A profile with address "12 Market Street" gives an underlined, clickable view. A tap on it fires ACTION_VIEW with data geo:0,0?q=12%20Market%20Street. With the address null, "" or "   ", the view has no underline and is not clickable, and a forced call to the open method starts nothing. A profile with an address followed by a refresh without one must clear both the underline and the click. On a device with no map app, a tap must show the Toast and not throw. The address text must still equal whatever getAddress returned, untrimmed, in every case.

The class comment at the top says every tap goes through the one onClick switch and either opens another screen or sends a request. The new case fits that, since it opens another app's screen. The comment above setText about the phone row stays true as well, because the phone handling is untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualanex.base.AppConstants;
 import com.qualanex.base.BaseActivity;
@@ -139,6 +141,12 @@
 	private String telephone;// 电话号码
 	
 	/**
+	 * Trimmed shop address from the last showHomepage, or null when the profile had none. Tapping
+	 * the address opens it in a map app only while this holds a value.
+	 */
+	private String shopAddress;// 商家地址
+	
+	/**
 	 * Kept from the last showNewsCount so that openMessages can pass the prompt count on without
 	 * loading the profile again.
 	 */
@@ -377,6 +385,14 @@
 		// 显示商家地址
 		String businessesAddress = info.getAddress();
 		businessesAddressView.setText(businessesAddress);
+		
+		// 保存商家地址
+		// An address of only spaces counts as none. The shown text is left untouched, and only
+		// the underline and the click follow whether there is a usable address, so a refreshed
+		// profile without one never keeps a stale link.
+		boolean hasAddress = businessesAddress != null && businessesAddress.trim().length() > 0;
+		shopAddress = hasAddress ? businessesAddress.trim() : null;
+		updateAddressLink(hasAddress);
 		
 		// 获取电话号码
 		telephone = info.getTelephone();
@@ -839,6 +855,9 @@
 		businessesAttentionLayout.setOnClickListener(this);
 		businessesFansLayout.setOnClickListener(this);
 		businessesPhoneLayout.setOnClickListener(this);
+		// setOnClickListener makes the address clickable, and showHomepage then sets the real
+		// state once the profile has loaded.
+		businessesAddressView.setOnClickListener(this);
 	}
 
 	/**
@@ -1010,6 +1029,12 @@
 			callPhone();
 			
 			break;
+		case R.id.tv_personal_homepage_businesses_address:
+			
+			// 在地图中打开商家地址
+			openMap();
+			
+			break;
 		case R.id.ll_personal_homepage_checkin_bg:
 			
 			// 签到
@@ -1076,6 +1101,45 @@
 		// ACTION_DIAL only opens the dialer with the number filled in, and the user still has to
 		// place the call.
 		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone)));
+	}
+
+	/**
+	 * 更新商家地址链接状态
+	 * @param enabled
+	 */
+	private void updateAddressLink(boolean enabled) {
+		// The underline marks the address as tappable. Only the underline flag is changed, so the
+		// other paint flags of the view stay as they are.
+		int flags = businessesAddressView.getPaintFlags();
+		if (enabled) {
+			businessesAddressView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+			businessesAddressView.setClickable(true);
+		} else {
+			businessesAddressView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			businessesAddressView.setClickable(false);
+		}
+	}
+
+	/**
+	 * 在地图中打开商家地址
+	 */
+	private void openMap() {
+		// Nothing to show before a profile with an address has loaded.
+		if (shopAddress == null) {
+			return;
+		}
+		
+		// A geo query lets any installed map app search for the address. The address is encoded,
+		// so spaces and characters such as '#' or '&' reach the map app as they are written.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(shopAddress));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		
+		// Not every device has a map app, and starting an intent nobody handles would throw.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "未找到可以打开地图的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
